When the modem ends up waiting for the PUK, the unlock screen still treats the SIM as PIN-locked and can treat it as unlocked. After the delayed recheck that follows a max-attempt PIN failure, any status other than "waiting for PIN" counts as success. A PUK-blocked SIM therefore closes the dialog and opens the PIN settings screen. The lock text, the image and the unlock button also rely only on the remaining PIN count. A modem waiting for the PUK should always lead to the PUK dialog and the PUK-locked lock screen.

The fragment decides between the PIN path and the PUK path in several places. All of them use only `mViewModel.simStatus.getValue().mLeftInputPinTimes`. `updateViews` shows the PIN-locked text and `sim_lock` image while that count is above 0, and the PUK-locked text and `sim_lock_greater` image otherwise. `onClick` uses the same threshold to open `DIALOG_SIM_PIN_CONFIRM` or `DIALOG_SIM_PUK_CONFIRM`. The immediate failure path of the PIN dialog hands over to the PUK dialog only when the refreshed count is 0 or below.

The delayed recheck is where this goes clearly wrong. After a max-attempt failure the PIN dialog waits 20 * 1000 ms and then switches on `mViewModel.routerState.getValue().mModemStatus`. `MODEM_WAITPIN` returns the dialog to a retry state. Every other value falls into `default`, which dismisses the dialog and launches `SimPinSettingsFragment` as if the PIN had been accepted. `MODEM_WAITPUK` is one of those other values, and `onResume` lists it next to `MODEM_WAITPIN` as a locked state. So a SIM whose PIN just got blocked sends the user to the PIN settings screen of a card that is still locked. This happens even when the count has already dropped to 0, because the count is checked only inside the `MODEM_WAITPIN` case.

Take this example: modem status `MODEM_WAITPUK` when the 20 s runnable fires, and `mLeftInputPinTimes` at 0. Today the runnable goes through `default`, stops the loader, dismisses the dialog and opens the settings screen. With the fix, a dedicated `MODEM_WAITPUK` case stops this dialog's loader, hides the loading image, dismisses the PIN dialog and pops up the PUK dialog. The fields are re-enabled after the switch exactly as before. The order inside that case matters. The loader has to stop before `popupDialog` runs, because building the PUK dialog overwrites the shared `_aniDraw`. Stopping it afterwards would stop the new dialog's animation and leave this one running.

The second part of the fix makes the modem status count everywhere the fragment picks between PIN and PUK. The attempt count and the modem status live in different LiveData values. It is probably possible for the status to already say `MODEM_WAITPUK` while `simStatus` still holds a stale count such as 1. In that state `updateViews` shows the PIN-locked text and the unlock button opens a PIN dialog the modem will not accept. I add one private predicate. It returns true when the status is `MODEM_WAITPUK`, and otherwise falls back to `mLeftInputPinTimes <= 0`. It is written as a switch on `mModemStatus`, the same way the file already compares that enum, so I do not need to name or import the enum type.

I considered adding `routerState` checks inline at each site. That would repeat the same two-part condition four times, and the sites could drift apart again, which is exactly how the lock screen and the button disagree with the dialogs today. One predicate keeps `updateViews`, `onClick` and the immediate failure hand-over on the same rule. The comment in `onClick` already says it "uses the same threshold as updateViews", and I keep that promise true.

For the lock views: with a count of 2 and status `MODEM_WAITPIN`, the predicate is false. That gives `sim_locked_info` and `sim_lock`, the same as today. With a count of 1 and status `MODEM_WAITPUK`, today's code shows `sim_locked_info`, and a tap opens the PIN dialog. The new code shows `sim_puk_locked_info` and `sim_lock_greater`, and a tap opens the PUK dialog. With a count of 0, both versions pick the PUK side regardless of status.

Since `updateViews` now reads the modem status, a change of that status alone should redraw the lock views. Today only `simInfo` (through `onChanged`) and `loadingState` trigger a redraw. I add an observer on `mViewModel.routerState` bound to the fragment's lifecycle that calls `updateViews`. `routerState` is probably a LiveData like `simInfo` and `loadingState`, since it is read through `getValue()` the same way. A lambda observer works whatever its value type is. Observers on `this` only fire once the fragment is started, so the bound views exist by then.

One edge case needs checking. `updateViews` now dereferences `routerState.getValue()`, and `initViews` probably calls it before `onResume`. `onResume` already dereferences the same value without a null check, so the value is probably set when the view model is created. If not, the same NPE would already happen on resume. The `MODEM_WAITPIN` branch of the delayed recheck keeps its own `mLeftInputPinTimes <= 0` check. Inside that case the status is known to be waiting for a PIN, so the predicate would reduce to that same test. The `default` branch keeps treating any other status as success, and I update its comment to name the new case.

The comments that describe the old rule have to change with it. That includes the javadoc of `updateViews`, the note in `onClick`, and the explanation above the delayed switch, which currently says every non-`MODEM_WAITPIN` status is handled like success. No dialog ids, view-model calls or strings change, and the `SubActivity.launch` entry point from the tools screen is untouched.

A test should cover three cases. A delayed recheck that finds `MODEM_WAITPUK` must open the PUK dialog and never launch `SimPinSettingsFragment`, and the PIN dialog's loader must stop before the PUK dialog is built. A stale count of 1 with status `MODEM_WAITPUK` must produce the PUK-locked text and image and route the unlock button to the PUK dialog. A count of 2 with `MODEM_WAITPIN` must keep today's PIN-locked behaviour.

@@ -171,9 +171,9 @@
                                             return;
                                         }
                                         // A status that is still MODEM_WAITPIN returns the dialog
-                                        // to a retry state; any other status is handled like
-                                        // success, closing the dialog and opening the settings
-                                        // screen.
+                                        // to a retry state, and MODEM_WAITPUK hands over to the
+                                        // PUK dialog; any other status is handled like success,
+                                        // closing the dialog and opening the settings screen.
                                         switch (mViewModel.routerState.getValue().mModemStatus) {
                                             case MODEM_WAITPIN:
                                                 if (_aniDraw.isRunning()) {
@@ -192,6 +192,17 @@
                                                     confirmDialog.dismiss();
                                                     popupDialog(DIALOG_SIM_PUK_CONFIRM, false);
                                                 }
+                                                break;
+                                            case MODEM_WAITPUK:
+                                                // The PIN is blocked even if the attempt count has
+                                                // not caught up yet; this dialog's loader stops
+                                                // before the PUK dialog replaces _aniDraw.
+                                                if (_aniDraw.isRunning()) {
+                                                    _aniDraw.stop();
+                                                }
+                                                _imgv_loading.setVisibility(View.GONE);
+                                                confirmDialog.dismiss();
+                                                popupDialog(DIALOG_SIM_PUK_CONFIRM, false);
                                                 break;
                                             default:
                                                 confirmDialog.dismiss();
@@ -221,7 +232,9 @@
                             cancelBtn.setEnabled(true);
                             mTextSimPinleft.setText(getString(R.string.sim_pin_left_time, mViewModel.simStatus.getValue().mLeftInputPinTimes));
                             _text_input_pin_error.setVisibility(View.VISIBLE);
-                            if (mViewModel.simStatus.getValue().mLeftInputPinTimes <= 0) {
+                            // The PUK dialog takes over once no PIN attempts remain or the modem
+                            // already waits for the PUK.
+                            if (isPukRequired()) {
                                 confirmDialog.dismiss();
                                 popupDialog(DIALOG_SIM_PUK_CONFIRM, false);
                             }
@@ -514,17 +527,32 @@
     }
 
     /**
-     * Picks text and image from the remaining PIN attempts: above 0, for example 2, gives the
-     * PIN-locked text and sim_lock image; 0 or fewer gives the PUK-locked text and
-     * sim_lock_greater image.
+     * The SIM needs its PUK when the modem reports MODEM_WAITPUK or no PIN attempts remain; the
+     * modem status is checked first because the attempt count may lag behind it.
+     */
+    private boolean isPukRequired() {
+        switch (mViewModel.routerState.getValue().mModemStatus) {
+            case MODEM_WAITPUK:
+                return true;
+            default:
+                return mViewModel.simStatus.getValue().mLeftInputPinTimes <= 0;
+        }
+    }
+
+    /**
+     * Picks text and image from the SIM's lock state: while a PIN is still accepted, for example
+     * with 2 attempts left and the modem waiting for a PIN, it gives the PIN-locked text and
+     * sim_lock image; once a PUK is required, because the modem waits for one or 0 or fewer PIN
+     * attempts remain, it gives the PUK-locked text and sim_lock_greater image.
      */
     private void updateViews() {
-        mTextSimLock.setText(mViewModel.simStatus.getValue().mLeftInputPinTimes > 0
-                ? R.string.sim_locked_info
-                : R.string.sim_puk_locked_info);
-        mSimCardLocked.setImageDrawable(mViewModel.simStatus.getValue().mLeftInputPinTimes > 0
-                ? getActivity().getResources().getDrawable(R.drawable.sim_lock)
-                : getActivity().getResources().getDrawable(R.drawable.sim_lock_greater));
+        boolean pukRequired = isPukRequired();
+        mTextSimLock.setText(pukRequired
+                ? R.string.sim_puk_locked_info
+                : R.string.sim_locked_info);
+        mSimCardLocked.setImageDrawable(pukRequired
+                ? getActivity().getResources().getDrawable(R.drawable.sim_lock_greater)
+                : getActivity().getResources().getDrawable(R.drawable.sim_lock));
 
         // the lock text is only shown for Chinese and English locales
         if (Locale.getDefault().toString().equals("zh_CN") || Locale.getDefault().toString().equals("zh_CN_#Hans") ||
@@ -560,9 +588,10 @@
 
         switch (viewId) {
             case R.id.bt_sim_unlock:
-                // Uses the same threshold as updateViews: with PIN attempts left, for example 3,
-                // the PIN dialog opens, and at 0 the PUK dialog.
-                if (mViewModel.simStatus.getValue().mLeftInputPinTimes > 0) {
+                // Uses the same test as updateViews: while a PIN is accepted, for example with 3
+                // attempts left, the PIN dialog opens; once the modem waits for the PUK or the
+                // count reaches 0, the PUK dialog.
+                if (!isPukRequired()) {
                     popupDialog(DIALOG_SIM_PIN_CONFIRM, false);
                 } else {
                     popupDialog(DIALOG_SIM_PUK_CONFIRM, false);
@@ -587,6 +616,9 @@
         // The fragment is itself the observer of simInfo, so each DeviceState update reaches
         // onChanged and redraws the lock views.
         mViewModel.simInfo.observe(this, this);
+        // The modem status also decides between the PIN and PUK lock, so its updates redraw the
+        // lock views as well.
+        mViewModel.routerState.observe(this, state -> updateViews());
 
     }
 
